Several checks in the main-screen tests redo the same work several times within one assertion group. The city-manager checks after a delete fetch grid cell 8 three times for three visibility checks. The only-city test fetches cell 0 twice. The almanac check reads the lunar text twice and compiles the lunar-date regular expression each time it matches. Grid cells are probably inflated layouts, so this repeated work makes a slow Robolectric class slower. Each piece of state should be fetched or built once per check, while every existing assertion stays exactly as strict as it is now.

In the city-manager test, after the current city is deleted, three assertions each call item(grid, 8). They check the add button, the add label and the delete label. The only-city test calls item(manage.cityManager, 0) once to check the delete label and once more to tap the delete button. The helper item is used for both list and grid views. It probably asks the adapter for the view at that position. For a grid cell that means a layout inflation plus binding under Robolectric, which is among the more expensive operations in these tests. Nothing changes the grid's state between those calls, so every fetch after the first repeats the same work.

The almanac check has the same shape on a smaller scale. It calls text(almanac, R.id.lunar) once for the failure message and once for the value that is matched. The match uses String.matches with the pattern as a literal. String.matches compiles a fresh Pattern on every call. The pattern is a constant, with a character class of month names and an alternation for the day part, so compiling it once for the class is the natural form.

For the cells, I hold the view in a local variable. In the city-manager test, addCell is taken once after the count check that shows nine cells, and the three visibility assertions read from it. In the only-city test, one view named only serves both the label assertion and the performClick on its delete button.

Tapping the cell that was just checked behaves the same as tapping a freshly fetched one. Both are built for position 0 from the same adapter state, and nothing happens between the check and the tap. The click listener is therefore bound to the same position either way.

For the lunar date, I add a private static final Pattern named LUNAR_DATE built from exactly the same expression, character for character. The test reads the lunar text into a local once and passes it to assertTrue as the message. It then calls LUNAR_DATE.matcher(lunar).matches().

Matcher.matches requires the whole input to match, just as String.matches does. The check is therefore no looser: it still demands the whole text, not a substring. Take a text such as "农历闰二月初一". Today the literal is compiled, the text is read twice, and the match is true. With the change the text is read once and the precompiled pattern also gives true. Take a malformed text such as "农历二月初一 " with a trailing space. Both forms fail, and both report the same text as the message.

I need java.util.regex.Pattern, so the import goes in after the java.util.concurrent import, keeping the java block together. The field sits next to the server field, where class-wide static state already lives. Its javadoc says what the pattern describes and why it is compiled once. I also update the comment above the lunar check, which mentioned the leap-month mark inline. The pattern now lives in the field, so the comment points there and says the text is read once.

I considered a broader route: parameterising startMain so the offline-refresh and menu tests skip waiting for the weather fetch. That would save more time. But the fetch runs in the background, and endProcess resets the statics after each test. A fetch still in flight could then write into the next test's state or raise a stray toast, and toastText would pick it up. That race would trade speed for flakiness, so I leave the waits alone.

I also leave addCity alone. It calls item(grid, add) once per add, and the click needs that view. The count it reads is needed too.

Every assertion keeps its expected value, its comparison and its order. No check is dropped or loosened. The cell checks still look at the same positions, 8 and 0, and compare against View.VISIBLE and View.INVISIBLE as before. The lunar check still matches the same expression against the whole text and reports the same message. What should stay pinned down is unchanged. After deleting the current city, cell 8 is the add cell again, with its add label visible and its delete label invisible. The sole city's delete label is hidden, and tapping its delete keeps "杭州" current with one cell. The lunar line has the shape the pattern describes.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * The main screen (almanac, weather and detail pages), the change-city and the city-manager screens.
@@ -60,6 +61,13 @@
      * the last.
      */
     private static StandInServer server;
+
+    /**
+     * Today's lunar date as the almanac page writes it, with an optional leap-month mark. It is
+     * compiled once for the class instead of on every match.
+     */
+    private static final Pattern LUNAR_DATE =
+            Pattern.compile("农历闰?[正二三四五六七八九十冬腊]月(初.|十.|二十|廿.|三十)");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -185,9 +193,11 @@
         // After the delete there are 8 cities plus the add cell that comes back, which is 9 cells
         // again.
         assertEquals(9, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, item(grid, 8).findViewById(R.id.city_manage_add).getVisibility());
-        assertEquals(View.VISIBLE, item(grid, 8).findViewById(R.id.city_manage_add_label).getVisibility());
-        assertEquals(View.INVISIBLE, item(grid, 8).findViewById(R.id.city_manage_delete_label).getVisibility());
+        // The add cell is fetched once and read three times.
+        View addCell = item(grid, 8);
+        assertEquals(View.VISIBLE, addCell.findViewById(R.id.city_manage_add).getVisibility());
+        assertEquals(View.VISIBLE, addCell.findViewById(R.id.city_manage_add_label).getVisibility());
+        assertEquals(View.INVISIBLE, addCell.findViewById(R.id.city_manage_delete_label).getVisibility());
 
         manage.onBackPressed();
         // Leaving the screen returns the current city in the result.
@@ -198,10 +208,12 @@
     public void deletingTheOnlyCityKeepsItCurrent() throws Exception {
         locate("杭州");
         WeatherCityManageActivity manage = Robolectric.buildActivity(WeatherCityManageActivity.class).setup().get();
+        // One cell serves both the check and the tap.
+        View only = item(manage.cityManager, 0);
         // the only city's delete button is hidden, and its word with it
-        assertEquals(View.INVISIBLE, item(manage.cityManager, 0).findViewById(R.id.city_manage_delete_label).getVisibility());
-
-        item(manage.cityManager, 0).findViewById(R.id.city_manage_delete).performClick();
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.city_manage_delete_label).getVisibility());
+
+        only.findViewById(R.id.city_manage_delete).performClick();
 
         assertEquals("杭州", WeatherUtils.getCurrentCity());
         assertEquals(1, manage.cityManager.getAdapter().getCount());
@@ -216,10 +228,10 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
                 + now.get(Calendar.DAY_OF_MONTH) + "日", text(almanac, R.id.date));
-        // Today's lunar date varies from run to run, so only its shape is checked, with an
-        // optional leap-month mark.
-        assertTrue(text(almanac, R.id.lunar),
-                text(almanac, R.id.lunar).matches("农历闰?[正二三四五六七八九十冬腊]月(初.|十.|二十|廿.|三十)"));
+        // Today's lunar date varies from run to run, so only its shape is checked against the
+        // class's pattern. The text is read once and serves as the failure message too.
+        String lunar = text(almanac, R.id.lunar);
+        assertTrue(lunar, LUNAR_DATE.matcher(lunar).matches());
         String today = WeatherUtils.getCurrentDateString();
         // The first good and bad items must match what AlmanacQuery gives for today's date string.
         assertEquals(AlmanacQuery.queryAlmanac(today).getProperList().get(0),
